The mail helper can only send a subject and a text or HTML body. There is no way to attach anything, so callers that need to send a generated report or an existing file with a message have nothing to use. Callers should be able to queue files from disk and content built in memory as attachments, with a file name and MIME type where that makes sense. A queued file that is missing when the message goes out must stop the send rather than let the mail leave without it. Reusing one instance for a follow-up message without the attachments should also be possible.

Right now the class collects three recipient lists, a subject, a body and an HTML flag. Then `send` copies all of it onto a fresh `HtmlEmail` and calls `email.send()`. The library object it builds already handles multipart messages, because `HtmlEmail` is a multipart email with `attach` methods. The wrapper just never exposes them. That is the gap: there is no field, no method and no step in `send` that could carry a file or a byte array into the message.

I want two sources of attachments. The first is a file on disk, given by path, with an optional display name and description. The second is content held in memory, such as a PDF or CSV that the application has just generated, with a name and a MIME type. Commons Email covers both directly. `EmailAttachment` describes a file by path, name, description and disposition, and it is handed to `email.attach(attachment)`. In-memory content becomes a `ByteArrayDataSource` from `javax.mail.util`, which belongs to the mail API the file already imports. That is handed to the overload of `attach` that takes a data source, a name and a description. I don't need a new library and I don't need my own holder type.

Storage follows the recipients. Those are plain package-level `Collection` fields backed by `ArrayList`, so I add `fileAttachments` as a collection of `EmailAttachment` and `dataAttachments` as a collection of `ByteArrayDataSource` next to them. I keep them separate on purpose, because they attach through different overloads. A single list of a common type would need `instanceof` checks in `send`. The data source already carries its own name through `setName`, so nothing else has to travel with it.

The obvious alternative is to check the file in the add method and, like `addRecipientTo`, print a stack trace and drop it. I decided against that for files. If an address is dropped, the message reaches fewer people. If an attachment is silently dropped, the message reaches everyone and says "see attached" with nothing attached, which is worse. There is also the timing. Checking at add time would reject a file that the caller creates between queuing it and sending. So `addAttachment` only records the path. `send` checks it with `new File(path).isFile()` right before attaching. If the check fails, `send` throws `new EmailException("Attachment file not found: " + path)`. `send` already declares `EmailException`, so callers need no new handling. The header comment must now say that attachment files are raised rather than dropped, or it becomes half false.

A null path gets the same treatment. The check is `path == null || !new File(path).isFile()`. That way a null path gives the same clear exception instead of a `NullPointerException` from the `File` constructor. For that reason I don't build a `File` in `addAttachment` at all. Falling back to the file's own name when no name was given also happens in `send`, after the path is known to be good. An empty or null name there becomes `new File(path).getName()`. I set this on the stored `EmailAttachment`, which is harmless because it is the same value the fallback would produce on every later send.

The single-argument `addAttachment(path)` delegates to `addAttachment(path, null, null)`. That choice decided the name of the in-memory method. If it were also called `addAttachment` and took a `String` and a `byte[]`, the delegating call with two nulls would be ambiguous and would not compile. So it gets its own name, `addDataAttachment(name, content, mimeType)`. I clone the array before wrapping it, so a caller who reuses a buffer cannot change a message that is already queued. A null `content` fails at that `clone()` call with a `NullPointerException` at the point of the mistake. Letting it sit in the list until the library tripped over it at send time would be worse.

In `send`, the attachment loops go after the body is set and before the port is applied, inside the section that already copies fields onto the `HtmlEmail`. Files are attached first with the existence check, then the data sources with `email.attach(source, source.getName(), null)`. A null description is accepted by the mime body part and just leaves out the description header. Because the lists are read on every call, the promise in the header still holds that the same instance can be sent again. Each send builds a new `HtmlEmail` and attaches the current contents of both lists.

Reuse also needs a way out. Someone who sends a report to one group and then a plain follow-up from the same instance needs to empty the lists. So I add `clearAttachments`, which clears both collections. I put it with the in-memory method after `getIsHtml`, at the end of the class, rather than among the recipient methods. The file variants go right after the last `addRecipientTo`, where the other add methods live.

Nothing existing changes for current callers. The recipient methods, `setDefaultSettings`, the authentication check, the from address, the host, the subject, the text-or-HTML choice and the port handling all stay as they are. If no attachment is queued, both loops run zero times and `send` does what it does today. The only new way `send` can fail is the missing-file check, and that only applies to callers who queue a file.

Two examples. Under the present lines, a caller who wants a PDF on the message cannot express it at all, and the mail goes out with only the body. With the new lines, `addAttachment("/tmp/report.pdf")` followed by `send()` first finds that the path is a file. It then names the attachment `report.pdf`, because no name was given, and attaches it with disposition `EmailAttachment.ATTACHMENT`. The second example is `addAttachment("/tmp/gone.pdf", "Report.pdf", "Monthly figures")` when that file does not exist. `send` throws an `EmailException` with the message `Attachment file not found: /tmp/gone.pdf`, and `email.send()` is never reached, so nothing leaves the server.

In the in-memory case, `addDataAttachment("data.csv", bytes, "text/csv")` queues a copy of the bytes named `data.csv`. If the caller then overwrites `bytes` before sending, the message still carries the original content because of the clone. After `clearAttachments()`, a second `send()` from the same instance carries neither attachment.

The imports grow by `java.io.File`, `javax.mail.util.ByteArrayDataSource` and `org.apache.commons.mail.EmailAttachment`. Each goes in the group where the file already keeps its standard, mail and Commons Email imports. `ByteArrayDataSource` implements the activation `DataSource` type that the `attach` overload expects. The activation classes are probably on the classpath already, since the mail API needs them. I don't import `DataSource` itself because it is never named.

A test should pin down several things. A queued file that exists ends up as a part with the given name. An empty name falls back to the file name. A missing or null path makes `send` throw `EmailException` before anything is transmitted. Changing the source array after `addDataAttachment` does not change the attached bytes. `clearAttachments` leaves a later send with no attachment parts. Running against a local test SMTP server, or inspecting the built `MimeMessage`, would show all of this without sending real mail.

@@ -1,21 +1,26 @@
 /*
  * Holds one outgoing email message and its SMTP settings, then sends it through the Commons Email
  * HtmlEmail class. A caller fills the three recipient lists and the subject, body and flags
- * through the add and set methods. The caller then usually calls setDefaultSettings to load the
- * server, credentials and sender from the session, and finally calls send. Send copies every field
- * onto a new HtmlEmail each time, so the same instance can be sent again after changes. Address
- * strings that fail to parse are reported on the console and dropped rather than raised.
+ * through the add and set methods, and may queue files or in-memory content as attachments. The
+ * caller then usually calls setDefaultSettings to load the server, credentials and sender from the
+ * session, and finally calls send. Send copies every field and attachment onto a new HtmlEmail
+ * each time, so the same instance can be sent again after changes. Address strings that fail to
+ * parse are reported on the console and dropped rather than raised, while an attachment file that
+ * is missing at send time makes send fail.
  */
 package com.lantaza.utility;
 
 import com.lantaza.server.session.MySession;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
-
+import javax.mail.util.ByteArrayDataSource;
+
+import org.apache.commons.mail.EmailAttachment;
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
 
@@ -33,6 +38,13 @@
   Collection<InternetAddress> recipientsTo = new ArrayList<InternetAddress>();
   Collection<InternetAddress> recipientsCc = new ArrayList<InternetAddress>();
   Collection<InternetAddress> recipientsBcc = new ArrayList<InternetAddress>();
+
+  /**
+   * Files to attach, by path, and content held in memory, each under its own name. Both lists are
+   * read at send time, so files are opened only when the message is built.
+   */
+  Collection<EmailAttachment> fileAttachments = new ArrayList<EmailAttachment>();
+  Collection<ByteArrayDataSource> dataAttachments = new ArrayList<ByteArrayDataSource>();
 
   private String      smtpServer       = "";
   private String      smtpUserName     = "";
@@ -92,6 +104,29 @@
   }
 
   /**
+   * Queues a file to be attached under its own file name. The path is checked only when the
+   * message is sent, so a file created after this call is still picked up.
+   */
+  public void addAttachment(String path) 
+  {
+    addAttachment(path, null, null);
+  }
+
+  /**
+   * Queues a file to be attached under the given name and description. An empty or null name
+   * falls back to the file's own name at send time.
+   */
+  public void addAttachment(String path, String name, String description) 
+  {
+    EmailAttachment attachment = new EmailAttachment();
+    attachment.setPath(path);
+    attachment.setName(name);
+    attachment.setDescription(description);
+    attachment.setDisposition(EmailAttachment.ATTACHMENT);
+    fileAttachments.add(attachment);
+  }
+
+  /**
    * Reads host, user and password from a CommunicationConfiguration built on the session, and the
    * sender name and email from the session's company record. It overwrites those five fields, so
    * any setter meant to override them must be called afterwards; the port and the HTML flag are
@@ -151,6 +186,26 @@
       email.setHtmlMsg(this.body);
 
     }
+
+    // A queued file that is missing stops the send, so the message never goes out without an
+    // attachment the caller asked for.
+    for (EmailAttachment attachment : fileAttachments) 
+    {
+      String path = attachment.getPath();
+      if (path == null || !new File(path).isFile()) 
+      {
+        throw new EmailException("Attachment file not found: " + path);
+      }
+      if (attachment.getName() == null || attachment.getName().equals("")) 
+      {
+        attachment.setName(new File(path).getName());
+      }
+      email.attach(attachment);
+    }
+    for (ByteArrayDataSource source : dataAttachments) 
+    {
+      email.attach(source, source.getName(), null);
+    }
     // Without an explicit port the library's default SMTP port applies.
     if (portNumber != null) {
       email.setSmtpPort(portNumber);
@@ -234,4 +289,25 @@
     return this.isHtml;
   }
 
+  /**
+   * Queues content held in memory, such as a generated report, to be attached under the given file
+   * name with the given MIME type. The bytes are copied, so later changes to the array do not
+   * reach the message.
+   */
+  public void addDataAttachment(String name, byte[] content, String mimeType) 
+  {
+    ByteArrayDataSource source = new ByteArrayDataSource(content.clone(), mimeType);
+    source.setName(name);
+    dataAttachments.add(source);
+  }
+
+  /**
+   * Drops every queued attachment, so the same instance can send a follow-up message without them.
+   */
+  public void clearAttachments() 
+  {
+    fileAttachments.clear();
+    dataAttachments.clear();
+  }
+
 }
